File names without an extension are misread. A file called "mp3" or "gif" is treated as audio or an image and filed in that folder. A name like ".profile" gets a clashing copy renamed to "(1).profile". A name with no extension should count as "other" and keep its name whole.

Today `typeCodeOf` takes everything after `fileName.lastIndexOf('.') + 1` as the extension. When the name has no dot, `lastIndexOf` returns -1, so the "extension" is the whole name. `typeCodeOf("mp3")` therefore returns 3, and `typeCodeOf("gif")` returns 1. `folderFor` builds on this, so such a file lands in "sounds/" or "images/" instead of "other/". The type code also probably drives how the item is shown, since it is passed when an item is added to a composed message.

`freeName` has a related slip. It already treats a missing dot as "no extension". But a name whose only dot is its first character, such as ".profile", is split into an empty stem and ".profile", so the free name comes out as "(1).profile".

Both places need the same answer to one question: where does the extension start? I want a single private helper, `extensionStart`, to answer it rather than two hand-written checks that can drift apart. It returns the index of the last dot when that dot is past the first character. Otherwise it returns the length of the name, meaning there is no extension. `freeName` already uses the length this way, so it becomes a direct call. `typeCodeOf` returns 0 when the helper reports no extension, and otherwise takes the text after the dot as before. The helper stays private, so no caller's signature changes.

Examples under the new lines:
- `typeCodeOf("mp3")` gives 0 instead of 3.
- `typeCodeOf(".amr")` gives 0 instead of 3, because a leading dot marks a hidden name, not an extension.
- `freeName` on a taken ".profile" gives ".profile(1)" instead of "(1).profile".

Ordinary names are unchanged:
- "song.MP3" still gives 3.
- "notes" still becomes "notes(1)".
- A trailing dot as in "name." still gives 0 and "name(1).".

`folderFor` sends extensionless names to "other/" from now on. A test should pin these cases, plus a null name, which still gives 0 from the existing guard.

@@ -39,15 +39,30 @@
     }
 
     /**
+     * Finds where the extension of a file name starts; a name with no dot, or whose only dot is
+     * its first character, has none
+     * @param fileName file name
+     * @return index of the dot before the extension, or the length of the name when it has none
+     */
+    private static int extensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : fileName.length();
+    }
+
+    /**
      * Gets the type code of a file from its extension, ignoring case
      * @param fileName file name
-     * @return 1 image, 2 video, 3 audio, 0 other
+     * @return 1 image, 2 video, 3 audio, 0 other or no extension
      */
     public static int typeCodeOf(String fileName) {
         if (fileName == null) {
             return 0;
         }
-        String ext = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+        int dot = extensionStart(fileName);
+        if (dot == fileName.length()) {
+            return 0;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase();
         if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif")
                 || ext.equals("bmp")) {
             return 1;
@@ -219,10 +234,7 @@
         if (!fileExists(folder + fileName)) {
             return fileName;
         }
-        int dot = fileName.lastIndexOf('.');
-        if (dot < 0) {
-            dot = fileName.length();
-        }
+        int dot = extensionStart(fileName);
         String stem = fileName.substring(0, dot);
         String ext = fileName.substring(dot);
         for (int i = 1; i < 100; i++) {
